The claim button in the code-entry dialog accepts anything. If the player taps it with an empty field, the dialog still shows the prefix toast with nothing after it and then closes. The player gets no sign that a code was missing and has to reopen the dialog to try again. Spaces typed around a code are also passed straight into the toast.

An empty or blank code should instead keep the dialog open and show a short hint inside the panel that a code is needed. The hint should clear itself after a moment and should not appear when the dialog is next opened. A real code should be trimmed before it is shown.

Today the lingqu branch of the shared click listener reads `AndroidLauncherZSDX.cdkeyInput.getText()` into `inputStr`. It calls `showToast(text_2+inputStr)` and then `remove()`, and it checks nothing first. An empty field gives a toast of just "输入内容测试:" and the dialog closes. Removing the group runs `setParent(null)`, which hides the Android input field. A player who tapped too early loses the dialog and has to open it again from the menu to get another chance.

What is missing is a refusal path for a code that is not really there. A refusal only helps if the player can see it and can still act on it. So the dialog must stay attached, with the field still shown, and a message must appear somewhere. I want the message drawn inside the panel, not sent as another toast. A second toast would look the same as the success toast, and for now the success toast shows the typed text with a test prefix. Two toasts would blur the difference between "accepted" and "refused".

I take the claim work out of the anonymous listener and put it in a private `claim()` method that returns a boolean. It reads the field the same way as before and trims the text. If the result is empty, it sets a `hint` string to a new `text_3` message and a countdown `hintTime` to `HINT_DURATION` (2.5 seconds), then returns false. Otherwise it clears any hint, shows the toast with `text_2` followed by the trimmed code, and returns true. In the listener, the lingqu branch returns early when `claim()` is false. Otherwise it falls through to the `remove()` that is already there. That keeps the close-on-success behaviour in the one place it sits today, and the close branch is not touched.

I also thought about putting the check directly inside the listener. That would nest a second condition in the middle of an anonymous class that already tells buttons apart by identity, so I keep it out. I thought about disabling the lingqu button while the field is empty, but there is no hook here that learns when the Android field changes. Polling it every frame from `act` would mean reading a view from the render thread on each frame, not only at click time as the existing comment describes. Checking at click time keeps the read where it is.

The hint is drawn in `draw` after `text_1`, so it uses the same 0.8 scale that is set on `black_font` just above. It is placed at y = 405 across x = 100 with a width of 280, centred. The text box is drawn from y 410 to 462 and the lingqu button covers y 290 to 380. A line starting at 405 falls in the gap between them, in the same horizontal span as the text box. `super.draw` still runs last, so the buttons stay on top of everything, the hint included. Because the font is shared with MenuHelp and MenuPresent, I do not change its colour. The hint keeps whatever colour `black_font` already has, as the prompt does.

The hint has to go away on its own, so I override `act` on the group. After `super.act(delta)`, I subtract `delta` from `hintTime` while a hint is set, and clear `hint` once the time reaches zero or below. The stage probably calls `act` on attached actors each frame, as it does for the rest of the menu, so the countdown runs only while the dialog is on screen. `setParent` is the single place every kind of closing passes through: the close button, the claim button, and Menu's own `cdkey.remove()` on back press. So I reset `hint` and `hintTime` there, after `super.setParent(parent)` and before the field is toggled. A message left over from a refused attempt therefore cannot show up the next time the dialog opens.

Trimming changes what a successful claim shows. Today an input of "  ABC123 " gives the toast "输入内容测试:  ABC123 " and closes the dialog. With trimming it gives "输入内容测试:ABC123" and closes the same way. An empty input today gives the toast "输入内容测试:" and closes. With the change there is no toast, the dialog stays, the field stays visible, and "兑换码不能为空,请输入后再点击领取。" is drawn under the text box for 2.5 seconds. A field of only spaces, say "   ", is treated the same as an empty one.

I also treat a null from `getText()` as empty, since `trim()` would otherwise throw inside the click handler. Today a null would reach the toast as the text "null". With the change it gets the same hint as an empty field. That is the only result besides those above that changes, and it comes from a separate null guard rather than following from refusing blank codes.

Some things stay the same. The order in `setParent` of calling super first and then choosing between `fadeCdkeyInput` and `showCdkeyInput` is kept. The construction path that Menu uses, `new MenuCdkey()`, is unchanged, and so is the static `cdkey.remove()` call Menu makes to close it. No public member changes name or signature. The new members are private, apart from the `act` override, which replaces the inherited one with a call to super added in front.

The header comment currently says that claiming reads the text, shows it in a toast and then closes the dialog. That will no longer be true for blank input, so I rewrite its last sentence to describe the trim, the refusal with a hint that stays until it times out or the dialog closes, and the toast-and-close on success. The comment in `setParent` gains a line saying why the hint is cleared there.

A test should pin down several things. Clicking lingqu with "", with "   " and with a null field leaves the group attached, sets the hint to `text_3` and shows no toast. Advancing `act` by a total of 2.5 seconds or more clears the hint, while 2.4 seconds leaves it. Removing and re-adding the group starts with no hint even if one was showing. A padded code gives a toast with the trimmed text and detaches the group.

@@ -2,7 +2,9 @@
  * Shows a code-entry dialog over the menu. The text field itself is on the Android side: setParent
  * shows it when this group is attached and hides it when the group is detached, so each way of
  * closing (close button, claim button, back press through Menu) also hides the field. Claiming
- * reads the field's text, shows it in a toast after the text_2 prefix, and then closes the dialog.
+ * reads the field's text and trims it. An empty code keeps the dialog open and shows the text_3
+ * hint under the text box until it times out or the dialog closes; otherwise the code is shown in
+ * a toast after the text_2 prefix and the dialog closes.
  */
 package com.yg.xmxx.game;
 
@@ -32,6 +34,13 @@
 	
 	private String text_1 = "请在下方输入获得的兑换码然后点击领取按钮即可取回购买的钻石。";	
 	private String text_2 = "输入内容测试:";
+	private String text_3 = "兑换码不能为空,请输入后再点击领取。";
+	
+	// Message drawn under the text box when a claim is refused; null while nothing is shown.
+	private String hint;
+	// Seconds left before the hint is cleared again.
+	private float hintTime;
+	private static final float HINT_DURATION = 2.5f;
 	
 	private ClickListener listener;
 	
@@ -54,9 +63,10 @@
 				if(actor == close){
 					remove();
 				}else if(actor == lingqu){
-					// The text is read at click time from the launcher's static input field.
-					String inputStr = AndroidLauncherZSDX.cdkeyInput.getText();
-					AndroidLauncherZSDX.showToast(text_2+inputStr);
+					// An empty code is refused and the dialog stays open with a hint.
+					if(!claim()){
+						return;
+					}
 					
 					remove();
 				}
@@ -77,6 +87,23 @@
 		addActor(lingqu);	
 	}
 	
+	// Reads the code for the claim button. Surrounding spaces are dropped; an empty code sets the
+	// text_3 hint and returns false so the dialog stays open, otherwise the code is shown in a toast
+	// after the text_2 prefix and true is returned so the caller closes the dialog.
+	private boolean claim(){
+		// The text is read at click time from the launcher's static input field.
+		String inputStr = AndroidLauncherZSDX.cdkeyInput.getText();
+		String code = inputStr == null ? "" : inputStr.trim();
+		if(code.length() == 0){
+			hint = text_3;
+			hintTime = HINT_DURATION;
+			return false;
+		}
+		hint = null;
+		AndroidLauncherZSDX.showToast(text_2+code);
+		return true;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Shadow, panel and text box are drawn first, then the prompt, and super.draw runs last so
@@ -90,7 +117,24 @@
 		black_font.getData().setScale(0.8f);
 		// The prompt wraps inside a 290-pixel width that starts at x = 100.
 		black_font.draw(batch, text_1, 100, 570, 290, Align.left, true);
+		if(hint != null){
+			// The hint sits in the gap between the text box and the claim button, centred in the
+			// text box's width.
+			black_font.draw(batch, hint, 100, 405, 280, Align.center, true);
+		}
 		super.draw(batch, parentAlpha);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Count the hint down and drop it once its time is up.
+		if(hint != null){
+			hintTime -= delta;
+			if(hintTime <= 0){
+				hint = null;
+			}
+		}
 	}
 	
 	@Override
@@ -98,6 +142,9 @@
 		// super runs first so the parent is updated before the field is toggled; Group.removeActor
 		// calls setParent(null), so remove() also hides the field.
 		super.setParent(parent);
+		// A hint left from a refused claim is not carried into the next opening.
+		hint = null;
+		hintTime = 0;
 		
 		if(parent == null){
 			AndroidLauncherZSDX.fadeCdkeyInput();
